Cut the wasted work in the contact screen. Each time it opens, it searches the view tree for title bar parts it never uses, and it holds on to every view it finds although none is needed once setup is done. Each tap also prepares the launch of the web page screen, even when the user only pressed back. Opening the screen and handling taps both run on the main thread, so they should do only what is needed. The title, the back button and what each row opens must stay exactly as they are.

There is no loop or heavy computation here, so the paths worth trimming are the two that run on the main thread while the user waits: the setup in initView when the screen opens, and onClick when something is tapped. Both do work whose result is thrown away. The gain per run is small, and I don't want to claim more than that, but the waste is plain and removing it also makes the code shorter.

At setup, initView calls findViewById six times. Each call is a search through the view hierarchy that stops when it meets the id. Four of the results matter: the back icon gets an image and a listener, the title gets its text, and the two rows get listeners. The other two, titlebar_right and titlebar_layout, are stored in private fields and then left alone. initView sets nothing on them, and onClick works only from v.getId(). Since the fields are private, no other class can be reading them in the ordinary way, so those two searches buy nothing.

The remaining view fields have a milder version of the same problem. titlebar_back, titlebar_title and the two row layouts are used only inside initView, so they can be locals, or need no variable at all. For the rows I call setOnClickListener directly on what findViewById returns. That method belongs to View, so the cast to RelativeLayout is not needed, and with the last use of that type gone its import goes as well. The casts for the back icon and the title stay, because setImageResource and setText need the concrete types.

In onClick, an Intent for WebViewActivity is constructed before the switch looks at the id. If v.getId() is R.id.titlebar_back, the present lines allocate that Intent, call finish() and drop the object unused. With the new lines the same tap goes straight to finish() and allocates no Intent. The existing comment describes the eager construction as how the method works, so it would become false and has to be rewritten along with it.

For a row the outcome has to be identical. A tap on R.id.contact_cooperation_layout today yields an Intent for WebViewActivity whose "title" extra is "商务合作", followed by startActivity. Under the new lines openContactPage receives "商务合作", builds an Intent from the same context and class, puts the same string under the same key and starts it. The feedback row does likewise with "反馈". An id that matches no case still does nothing, except that it no longer creates an Intent on the way.

I considered building the Intent inside each row branch, which would fix the back case too, but it would write the same construction twice for rows that differ only in a string. A small private method taking the title keeps it in one place. I also considered preparing both Intents once and reusing them. That moves their cost into opening the screen, where many visits may never tap a row, so it works against the aim. Building one at the moment a row is tapped is the cheapest arrangement.

Another idea is to find the title bar first and search for its children inside it, which would shorten those walks. That depends on how the layout nests its views, and I would have to check that before relying on it. Dropping the two pointless searches needs no such assumption, so I stop there.

The edge cases are few. If a row id were missing from the layout, the listener call would fail with a null pointer during setup, exactly as it does now. The back icon's listener is now attached before the title text is set instead of after, which makes no difference, because no click can be delivered while initView is still running on the main thread. HomeActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down the visible behaviour: after creation the title reads "联系我们"; clicking back finishes the activity and starts nothing; clicking each row starts WebViewActivity with its own title extra and leaves the screen unfinished. Those checks should hold equally for the present lines and the new ones, which is the point. The saved searches and the saved allocation are easier to confirm by reading than by a timing assertion, which would be noisy at this scale.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnonex.R;
@@ -22,12 +21,6 @@
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context = this;
-    private ImageView titlebar_back;
-    private RelativeLayout titlebar_layout;
-    private TextView titlebar_title;
-    private TextView titlebar_right;
-    private RelativeLayout contact_cooperation_layout;
-    private RelativeLayout contact_feedback_layout;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +30,44 @@
 
     /**
      * Sets the back icon and the fixed title, then routes the back button and both rows to
-     * onClick.
+     * onClick. Every lookup searches the view tree, so only the views set up here are looked up,
+     * and none is kept afterwards.
      */
     private void initView() {
-        titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
+        ImageView titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         titlebar_back.setImageResource(R.drawable.back);
-        titlebar_title = (TextView) findViewById(R.id.titlebar_title);
+        titlebar_back.setOnClickListener(this);
+        TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
         titlebar_title.setText("联系我们");
-        titlebar_right = (TextView) findViewById(R.id.titlebar_right);
-        titlebar_layout = (RelativeLayout) findViewById(R.id.titlebar_layout);
-        contact_cooperation_layout = (RelativeLayout) findViewById(R.id.contact_cooperation_layout);
-        contact_feedback_layout = (RelativeLayout) findViewById(R.id.contact_feedback_layout);
 
-        titlebar_back.setOnClickListener(this);
-        contact_cooperation_layout.setOnClickListener(this);
-        contact_feedback_layout.setOnClickListener(this);
+        findViewById(R.id.contact_cooperation_layout).setOnClickListener(this);
+        findViewById(R.id.contact_feedback_layout).setOnClickListener(this);
     }
 
     public void onClick(View v) {
-        // One intent aimed at WebViewActivity is built for every click. Each row branch only adds
-        // its own title before starting it, and the back branch just finishes.
-        Intent intent = new Intent(context, WebViewActivity.class);
+        // The back branch just finishes. An intent is built only when a row is tapped.
         switch (v.getId()) {
             case R.id.titlebar_back:
                 finish();
                 break;
             case R.id.contact_cooperation_layout:
-                intent.putExtra("title", "商务合作");
-                startActivity(intent);
+                openContactPage("商务合作");
                 break;
             case R.id.contact_feedback_layout:
-                intent.putExtra("title", "反馈");
-                startActivity(intent);
+                openContactPage("反馈");
                 break;
         }
     }
 
+    /**
+     * Opens WebViewActivity for one of the rows.
+     *
+     * @param title the row's own title, passed on as the "title" extra
+     */
+    private void openContactPage(String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
